VideoActivity always starts its video from the beginning. A caller gets the playback position back as the activity result, but it has no way to pass that position in again to resume. Switching between the Cardboard view and the panorama view has the same problem. The switch builds a new player, so the viewer loses their place every time they tap the Cardboard button. If the system recreates the activity, it also forgets where playback was.

Callers should be able to give an optional start position in milliseconds through the start intent. Mode switches and recreation should continue from the current position.

Today the activity builds its player in one private routine, initPlayer. It is called from onCreate and onNewIntent with the intent's data URI, and from toggleView when the Cardboard button flips the mode. That routine creates a SimpleExoPlayer, picks a DASH or progressive source from the URI's extension and calls the one-argument prepare. No seek happens anywhere on the way, so each new player begins at position zero. The comment on toggleView admits it: no seek follows, so the new player starts from the beginning.

This matters in two places. The first is the activity result. The class already reports EXTRA_PLAYER_POSITION as a long in milliseconds, or -1 when no player exists. That looks like a number a caller would want to feed back to resume later, but there is no input to take it. The second is the mode switch. toggleView releases the old player and builds a new one. A viewer who is 45000 ms into a clip and taps the Cardboard button starts again at 0. The button is meant to change how the video is viewed, not to rewind it.

The smallest coherent feature is a start position that initPlayer honours. I will give initPlayer a second parameter, startPosition, and every caller will supply one. onCreate and onNewIntent read it from the intent. toggleView takes it from the player it is about to discard. A saved instance state supplies it when the activity is recreated.

The intent input becomes a public key, EXTRA_START_POSITION, read as a long. That matches the type of EXTRA_PLAYER_POSITION, so a caller can copy the result value straight across. Because Intent.getLongExtra returns the default when the stored extra is not a long, a caller who puts an int will simply start at 0. I will say in the constant's doc comment that the value is a long in milliseconds.

A small static helper, getStartPosition(Intent), reads that extra with a default of 0 and clamps negatives to 0 with Math.max. The clamp is deliberate: the result can carry -1 when no player was created. Feeding that back should start at the beginning, not hand ExoPlayer a negative seek. onCreate and onNewIntent both use the helper, so the new-intent path behaves exactly like a fresh launch. onNewIntent already calls setIntent before building the player, so getIntent in a later toggle still sees the current intent.

For callers that use the static factory, I will add an overload of getStartIntent that takes startPositionMs and delegates to the existing method before adding the extra. The existing four-argument method keeps its signature and output, so every current call still builds the same intent. Its doc comment needs a small amendment to say that such an intent starts from the beginning. ViewportImageView builds its intents by hand, so it is unaffected. A missing extra reads as 0 and means no seek.

Where the seek goes in initPlayer matters. The one-argument prepare resets position and state, so a seek issued before it would be thrown away. The seek therefore goes right after prepare and only when startPosition is above 0. Skipping it at 0 keeps today's path for existing launches exactly as it is. At that point the timeline is not yet known. ExoPlayer records the seek as a pending position on the first window and applies it once the source is prepared, so no listener or delayed post is needed. I considered two other approaches. Seeking from the STATE_READY branch of the listener would run on every ready transition, including after buffering, and would need extra bookkeeping to fire only once. Using the three-argument prepare with resetPosition false would depend on the order of seek and prepare in a less obvious way.

I will not clamp the start position to the duration, because the duration is unknown when initPlayer runs. A position past the end will probably make the player reach STATE_ENDED quickly. Without repeat, the existing listener then reports the result and finishes. That is the same outcome a viewer gets by seeking to the end, so it is acceptable. PlayerControl.seekTo keeps its own clamp for controller seeks, and I leave it unchanged.

In toggleView the position has to be read before releaseMediaPlayer runs. I will call the activity's own getCurrentPosition, which already wraps the player call in a try block and returns 0 on failure. A broken player therefore degrades to today's behaviour of starting over instead of throwing out of a click handler. It returns an int. That covers positions up to about 24 days, far beyond any video here, and widens to long without loss. The order becomes: capture the position, flip cardboardMode, release, call initPlayer with the captured position, then setupView. setupView still wraps the new mediaPlayer in a new PlayerControl, as before.

For recreation I will add onSaveInstanceState. It stores the current position under a private bundle key, and only while a player exists. In onCreate the intent's start position becomes the default for savedInstanceState.getLong, so a saved value wins when one is present. The same clamp to 0 applies. The key is private because only this activity reads it. The bundle is transient per-instance state, not a stored format anything else depends on. Cardboard mode is not saved. A recreated activity still takes its mode from the intent, as today, so that stays out of this change.

Here are some example values. A launch for "video/sample.mp4" with no start extra reads 0 from the helper. initPlayer skips the seek, and onBackPressed still reports position 0, exactly as now. A launch built with the new overload and 30000 currently ignores the extra and plays from 0. With the change it seeks to 30000 right after prepare. A viewer at 45000 ms who taps the Cardboard button currently lands at 0 in the GvrView. With the change the new player is asked to seek to 45000. A result value of -1 passed back as the start position becomes 0, so no seek is issued.

Some things stay as they are. EXTRA_PLAYER_STATE and EXTRA_PLAYER_POSITION keep their names and meaning. updateResult, the listener's error and ended handling, and PlayerControl are untouched, so VideoVrActivity's use of PlayerControl is unaffected. onResume and setSurface still request playback exactly as before; the seek only changes where that playback begins. The class comment still correctly describes onCreate, onNewIntent and toggleView running initPlayer then setupView.

A test should check three things. A launch with the start extra set to, say, 30000 reports about 30000 from onBackPressed without any playback. With the masking position ExoPlayer keeps for a pending seek, that should probably hold even under Robolectric. A launch with -1 reports 0. A launch without the extra still reports 0, which is the existing assertion. A further case could seek the activity to a position, trigger the cardboard button in panorama mode, and check that the rebuilt player reports the same position rather than 0.

@@ -53,6 +53,17 @@
      */
     public static final String EXTRA_PLAYER_STATE = "extra_player_state";
     public static final String EXTRA_PLAYER_POSITION = "extra_player_position";
+    /**
+     * Optional start key: a long position in milliseconds at which playback begins, such as an
+     * EXTRA_PLAYER_POSITION value from an earlier run. Missing, zero or negative values, including
+     * the -1 reported when no player existed, start from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * Bundle key for the position kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private static final String TAG = VideoActivity.class.getSimpleName();
 
@@ -82,10 +93,26 @@
 
     /**
      * Sets only the Cardboard flag and the type, so an activity started from this intent reads the
-     * repeat and gyro extras as false.
+     * repeat and gyro extras as false and starts playback from the beginning.
      */
     public static Intent getStartIntent(Context context, Uri uri, boolean cardboardMode, String type) {
         return new Intent(context, VideoActivity.class).putExtra("extra_cardboard_mode", cardboardMode).putExtra("extra_type", type).setData(uri);
+    }
+
+    /**
+     * Like the four-argument getStartIntent, but also asks playback to begin at startPositionMs,
+     * for example the EXTRA_PLAYER_POSITION value returned by an earlier run.
+     */
+    public static Intent getStartIntent(Context context, Uri uri, boolean cardboardMode, String type, long startPositionMs) {
+        return getStartIntent(context, uri, cardboardMode, type).putExtra(EXTRA_START_POSITION, startPositionMs);
+    }
+
+    /**
+     * Reads the requested start position from the intent, treating a missing or negative value as
+     * 0 so that no seek is made.
+     */
+    private static long getStartPosition(Intent intent) {
+        return Math.max(0, intent.getLongExtra(EXTRA_START_POSITION, 0));
     }
 
     /**
@@ -162,11 +189,12 @@
     }
 
     /**
-     * Creates a fresh player for the URI, picks the source type from the URI's extension, and
-     * registers the listener that drives the UI and the activity result. It must run before
-     * setupView, which wraps the current mediaPlayer in a PlayerControl.
-     */
-    private void initPlayer(Uri videoUri) {
+     * Creates a fresh player for the URI, picks the source type from the URI's extension, seeks to
+     * startPosition in milliseconds when it is above 0, and registers the listener that drives the
+     * UI and the activity result. It must run before setupView, which wraps the current
+     * mediaPlayer in a PlayerControl.
+     */
+    private void initPlayer(Uri videoUri, long startPosition) {
         mediaPlayer = new SimpleExoPlayer.Builder(this).build();
         mediaPlayer.setRepeatMode(isRepeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 
@@ -182,6 +210,11 @@
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
         }
         mediaPlayer.prepare(mediaSource);
+        // The one-argument prepare resets the position, so the seek follows it; the player keeps
+        // it as pending until the timeline is known. At 0 no seek is made, as before.
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
 
         mediaPlayer.addListener(new Player.EventListener() {
             @Override
@@ -413,13 +446,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls in setupView and toggleView read the
-        // new data and extras. The new video gets its own mode and a new player, as in onCreate.
+        // new data and extras. The new video gets its own mode, start position and a new player,
+        // as in onCreate.
         setIntent(intent);
         cardboardMode = intent.getBooleanExtra("extra_cardboard_mode", false);
         renderMode = ViewportImageView.getVideoTypeId(intent.getStringExtra("extra_type"));
         isRepeat = intent.getBooleanExtra("extra_is_repeat", false);
         releaseMediaPlayer();
-        initPlayer(intent.getData());
+        initPlayer(intent.getData(), getStartPosition(intent));
         setupView();
     }
 
@@ -443,6 +477,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated activity continues where this one stopped.
+        if (mediaPlayer != null) {
+            outState.putLong(STATE_POSITION, getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title feature and window flags are set before super.onCreate and before any content
         // view exists, as requestWindowFeature requires.
@@ -459,18 +502,26 @@
         renderMode = ViewportImageView.getVideoTypeId(getIntent().getStringExtra("extra_type"));
         isRepeat = getIntent().getBooleanExtra("extra_is_repeat", false);
 
-        initPlayer(videoUri);
+        // A position saved before the activity was recreated wins over the one the intent asks for.
+        long startPosition = getStartPosition(getIntent());
+        if (savedInstanceState != null) {
+            startPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, startPosition));
+        }
+
+        initPlayer(videoUri, startPosition);
         setupView();
     }
 
     /**
-     * Switching modes rebuilds both the player, from the intent URI, and the whole view; no seek
-     * follows, so the new player starts from the beginning.
+     * Switching modes rebuilds both the player, from the intent URI, and the whole view; the new
+     * player seeks to where the old one was, so playback continues instead of starting over.
      */
     private void toggleView() {
+        // Read before the release; getCurrentPosition returns 0 if the old player fails.
+        long position = getCurrentPosition();
         cardboardMode = !cardboardMode;
         releaseMediaPlayer();
-        initPlayer(getIntent().getData());
+        initPlayer(getIntent().getData(), position);
         setupView();
     }
 
